Every push payload must carry an integer OrderID today, even for messages that have nothing to do with an order. A "logged in elsewhere" notice without an OrderID is therefore thrown away, and this device stays logged in. The two worker-cancel messages can also arrive without an id. Order messages should still need an OrderID and be dropped without one. The other messages should be handled whether or not an OrderID is present. When a worker-cancel message does carry an id, the screen it opens should receive that id, just as the other order screens do.

The 10001 branch decodes the payload bytes, builds a JSONObject and reads two fields before any dispatch happens: `jsondata.getString("MsgType")` and `jsondata.getInt("OrderID")`. Both throw JSONException when the key is missing or unusable. The catch only prints the stack trace, so a payload without OrderID never reaches the chain of `MsgType.equals(...)` checks. The type does not matter. The comment above those lines says so openly: the JSON must carry a string MsgType and an integer OrderID, otherwise the message is dropped.

That rule fits most branches, because they either put OrderID into the "orderid" extra or pass it to a GlobelController notifier. It does not fit three of them. "anotherplace" never uses OrderID: it shows the notice, finishes the activities, clears the stored preferences and opens LoginActiviy. "workerquxiao" and "Notifiworkerquxiao" start OrserverProceedActivity and deliberately leave the orderid extra off. For these, the demand for an OrderID is an accident of where the read sits, not a real need. The worst case is the logout message. A server has little reason to attach an order id to "your account is logged in on another device", so when it leaves the id off, the current code ignores the forced logout.

The aim is an OrderID that is optional at parse time and still required by the types that use it. I read it with `optInt("OrderID", NO_ORDER_ID)`, using a new private constant of -1. Right after parsing, if the id is missing and the type is not one of the order-free ones, I log the drop under the "TAG" tag the file already uses and return from onReceive. Returning is safe because nothing follows the switch in that method. A small private helper, `isOrderFreeType`, names the three types. This keeps the list in one place instead of spreading conditions through the if-chain.

I considered leaving `getInt` in place and wrapping only the logout branch so it reads the id itself. That would mean moving the read into every order branch, fifteen copies, or splitting the chain in two. One early gate keeps every order branch exactly as it is. They still see a real OrderID whenever they run, because the gate returns before any of them when the id is absent.

The choice of -1 as the sentinel needs a word. `optInt` returns the fallback when the key is missing, when its value is JSON null, and when the value cannot be turned into a number, such as "abc". Today all three end in a JSONException and a dropped message. From now on, order types still end dropped, only with a log line instead of a stack trace, and order-free types go ahead. Numeric strings such as "57" are coerced by `optInt` just as `getInt` coerces them, so those payloads behave as before. An OrderID of 0 is a valid value and passes the gate. Only -1 is treated as absent. A real order id of -1 seems unlikely for a server-side key, and `getInt` would have passed such an id through unchanged, so that is the one value whose meaning shifts.

MsgType stays mandatory. Without it there is nothing to dispatch on, so its read keeps `getString` and a missing MsgType still lands in the existing catch. Bad JSON also still fails in the JSONObject constructor and is printed as before.

For the two worker-cancel branches, the id is now put as the "orderid" extra when it differs from NO_ORDER_ID, and left off otherwise. Without an id the intent is exactly what it is today, so OrserverProceedActivity sees what it sees today. With an id, the screen gets the same extra that the other order screens already receive. That lets it show the cancelled order instead of falling back to whatever it does with no id. The isTopActivity check in front of both branches stays as it is, so a screen already on top is still left alone.

Take the payload {"MsgType":"anotherplace"}. Today `getInt("OrderID")` throws, the trace is printed and nothing else happens. The user is still logged in, with preferences intact. Under the new lines OrderID becomes -1, `isOrderFreeType("anotherplace")` is true, and the branch runs: the notice is shown, `MyApplication.instance.finishActivity()` is called, the preferences are cleared and the login screen opens in a new task.

Now take {"MsgType":"Notifiworkerquxiao","OrderID":57}. Today, if OrserverProceedActivity is not on top, it starts with FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines it starts the same way, with "orderid" set to 57. Last, {"MsgType":"Notifijiedan"} with no OrderID is dropped in both versions. Today that happens through the exception, and from now on through the gate, with a log line saying so. In neither case does a screen open or GlobelController get called.

Some comments become false and need fixing. The comment above the parsing lines must say that only order messages require OrderID. The comment on the worker-cancel branches now claims they start the screen without an orderid extra, which will only hold when none was sent. The "anotherplace" comment should say that this message needs no OrderID. The header comment at the top of the file describes payload handling, so it should gain a sentence on the optional id. The 10002 client-id branch and isTopActivity are untouched.

Nothing here changes the payload format a server may send. Every payload accepted today is still accepted and handled the same way, apart from the added extra on the two cancel screens and order messages whose OrderID is -1, which are now dropped. The only new acceptances are order-free messages without an OrderID, or with one that cannot be read as a number. The broadcast extras, the preference keys and the GlobelController calls are all unchanged.

A test can push payloads as bytes with action 10001, the same way the existing push test does. One case should send "anotherplace" without OrderID and check that the login screen starts and the preferences are cleared. Another should send "Notifiworkerquxiao" with OrderID 57 while another activity is on top, and check that the started intent carries "orderid" 57. A third should send it without OrderID and check that the started intent has no "orderid" extra. A fourth should send "Notifijiedan" without OrderID and check that no activity starts. One more should send "Notifijiedan" with OrderID 0 and check that the screen starts with "orderid" 0, which pins down that zero is not mistaken for a missing id.

@@ -4,7 +4,8 @@
  * refresh broadcast. A client-id message stores the id both in MyApplication and in saved
  * preferences. For many message types, isTopActivity decides whether to start
  * OrserverProceedActivity or WaitOrderManagerActivity, or to leave alone or notify the screen
- * already showing.
+ * already showing. OrderID is optional in a payload: order messages without one are dropped, while
+ * the logout and worker-cancel messages are handled either way.
  */
 package com.example.maintainsteward.uitl;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class UserReceiver extends BroadcastReceiver {
+
+	/** 推送未带订单号时的值 (OrderID read when a payload carries none). */
+	private static final int NO_ORDER_ID = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,12 +47,17 @@
 			if (payload != null) {
 				try {
 					// The bytes are decoded with the platform default charset. The JSON must carry
-					// a string MsgType and an integer OrderID; otherwise the JSONException is only
-					// printed and the message is dropped.
+					// a string MsgType; otherwise the JSONException is only printed and the
+					// message is dropped. OrderID is required only by order messages: one that
+					// lacks it is logged and dropped, while the order-free types go on without it.
 					String data = new String(payload);
 					JSONObject jsondata = new JSONObject(data);
 					String MsgType = jsondata.getString("MsgType");
-					int OrderID = jsondata.getInt("OrderID");
+					int OrderID = jsondata.optInt("OrderID", NO_ORDER_ID);
+					if (OrderID == NO_ORDER_ID && !isOrderFreeType(MsgType)) {
+						Log.d("TAG", "drop " + MsgType + " without OrderID");
+						return;
+					}
 					// Screen-opening branches start the activity with FLAG_ACTIVITY_NEW_TASK,
 					// because a receiver's context has no activity stack, and they do so only when
 					// that screen is not already on top.
@@ -153,9 +162,9 @@
 						GlobelController.getInstance().notifysystemtongzhi(OrderID);
 						
 					}else if (MsgType.equals("anotherplace")) {//用户在其他地方登录
-						// Shows the message, finishes the app's activities and clears every stored
-						// preference, including the client id saved in the client-id branch, then
-						// opens the login screen in a new task.
+						// Needs no OrderID. Shows the message, finishes the app's activities and
+						// clears every stored preference, including the client id saved in the
+						// client-id branch, then opens the login screen in a new task.
 						AppUtils.showInfo(context, "您的账号已在其他设备登录");
 						//退出应用并清除用户信息
 						MyApplication.instance.finishActivity();
@@ -164,11 +173,15 @@
 						loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(loginIntent);
 					}else if (MsgType.equals("workerquxiao")) {//师傅取消订单
-						// These two cancel types start the screen without an orderid extra.
+						// These two cancel types may come without an OrderID; the screen gets the
+						// orderid extra only when the payload carries one.
 						if(!isTopActivity(context,OrserverProceedActivity.class)){
 						Intent mIntent = new Intent(context,
 								OrserverProceedActivity.class);
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						if (OrderID != NO_ORDER_ID) {
+							mIntent.putExtra("orderid", OrderID);
+						}
 						context.startActivity(mIntent);
 						}
 					} else if (MsgType.equals("Notifiworkerquxiao")) {//师傅取消订单
@@ -176,6 +189,9 @@
 							Intent mIntent = new Intent(context,
 									OrserverProceedActivity.class);
 							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							if (OrderID != NO_ORDER_ID) {
+								mIntent.putExtra("orderid", OrderID);
+							}
 							context.startActivity(mIntent);
 							}
 					}
@@ -200,6 +216,17 @@
 		}
 	}
 	/**
+     * 不需要订单号的消息类型
+     * Message types that are handled even when the payload has no OrderID.
+     * MsgType
+     * @return
+     */
+    private boolean isOrderFreeType(String MsgType){
+        return MsgType.equals("anotherplace")
+                || MsgType.equals("workerquxiao")
+                || MsgType.equals("Notifiworkerquxiao");
+    }
+	/**
      * 判断某一Activity 是否为前台Activity
      * context
      * cls
